When a model call made during test setup fails (setting a nick name, following, befriending), the assertion only reports that the expected and actual result codes differ, so nothing says which call or which user broke. Failures should name the call and the phone involved.

The setup steps of these tests all follow the same shape: a model call such as RegisterModel.updateNickName, FriendModel.followUser or FriendModel.beFriend is made with the shared answers object, and the next line checks assertEquals(MobileWebApi.SUCCESS, answers.await().arg1). That check carries no message. The contacts test makes two followUser calls one after the other, and every test calls user() at least once. So a refused call produces the same bare expected/actual line wherever it happens, and the trace has to be matched to a line number to learn which user or which relation failed.

I want every such check to name the call and the phone it was made for. The least disruptive way is one small helper that awaits the reply and asserts success with a message, called from each site with a short description. Putting messages inline at each site would work too, but the same await-and-compare would then be spelled out five times with slightly different wording. A helper keeps the wording uniform and gives future setup calls an obvious thing to use. Because assertEquals with a message still prints the expected and actual codes, nothing that the bare assertion reported is lost.

The helper has to await exactly once per call, just as the present lines do. The answers object is shared, and an extra or missing await would shift every later reply by one. The comparison stays between MobileWebApi.SUCCESS and arg1, so every check is as strict as before. The sites are the nick name in user(), the two follows in the contacts test, and the befriending in the text and picture tests. The beFriend pair appears identically in both of those tests, so each needs its own surrounding line to be located.

For example, if setting the nick name for the first user is refused, the failure today reads only as a mismatch between SUCCESS and the returned code. With the helper it reads "nick name 阿里 for 13655000001 did not succeed", followed by the same two codes. In the contacts test, a refused second follow now names "following" together with Ali's phone, and is no longer identical to a failure of the first follow.

@@ -113,8 +113,13 @@
         String phone = String.format("136550%05d", ++sNext);
         t.register(phone);
         RegisterModel.updateNickName(t.context, answers, params("nick_name", nick, "phone", phone));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        assertSucceeded("nick name " + nick + " for " + phone);
         return phone;
+    }
+
+    /** Awaits the model's next reply and fails, naming the call, unless it reports success. */
+    private void assertSucceeded(String call) {
+        assertEquals(call + " did not succeed", MobileWebApi.SUCCESS, answers.await().arg1);
     }
 
     /** Uploads a blank PNG of this size as the signed-in user's avatar. */
@@ -284,9 +289,9 @@
         String zhang = user("张三"), ali = user("Ali"), me = user("Mona");
         // Mona, signed in last by user(), follows both others.
         FriendModel.followUser(t.context, answers, params("phone", zhang));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        assertSucceeded("following " + zhang);
         FriendModel.followUser(t.context, answers, params("phone", ali));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        assertSucceeded("following " + ali);
 
         MainActivity main = logIn(me);
         // Waits for the followed users to reach the local contact DB after login.
@@ -321,7 +326,7 @@
         String a = user("阿里"), b = user("Bob");
         // Bob, signed in last, befriends 阿里 so either can open a chat with the other.
         FriendModel.beFriend(t.context, answers, params("phone", a));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        assertSucceeded("befriending " + a);
 
         MainActivity main = logIn(a);
         OtherProfileActivity profile = profile(main, b, "Bob");
@@ -360,7 +365,7 @@
         String url = uploadAvatar("p.png", 640, 640).fileId;
         String b = user("Bob");
         FriendModel.beFriend(t.context, answers, params("phone", a));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        assertSucceeded("befriending " + a);
         OtherProfileActivity profile = profile(logIn(b), a, "阿里");
         profile.findViewById(R.id.otherProfileSendMsgIV).performClick();
         ChatActivity chat = open(ChatActivity.class, shadowOf(profile).getNextStartedActivity());
